The related list can show the same entries more than once. Every time a loaded result reaches the observer, its entries are added after whatever the list already holds. The previous entries are never removed. When the fragment's view is recreated, the last result is delivered again and the whole list is duplicated. When a new result arrives, it is tacked on under the old one, while the title switches to the new response.

Each loaded result should define the list exactly, consistent with how the title is already handled. A result with no response should leave the list empty.

On a SecondaryValue the observer hides the progress bar and takes the fragment's item list from getItems(). It pulls the detail entries out of the GeneralBelnoLor and its RelatedResponse, falling back to EmptyList.INSTANCE when either is missing. It then calls addAll on the item list, sets the title from getName(), and calls notifyDataSetChanged() on the RelatedResultsAdapter. Nothing ever removes entries from the item list, so its contents only ever grow.

That matters because of how the observer is registered. The fragment creates a fresh RelatedObserver(this) and observes statusLiveData with viewLifecycleOwner. Each time the fragment's view is recreated, a new observer is attached, and LiveData hands the current value to it straight away. The item list belongs to the fragment rather than to its view, so it probably outlives that recreation. The same SecondaryValue is then appended a second time.

Two examples show the effect. Say the response carries detail [A, B] and the item list starts empty. The first delivery gives [A, B]. After the view is recreated and the value is redelivered, the present lines give [A, B, A, B], while the title still reads the same name. Now say a later SecondaryValue carries [C] under a different name. The present lines give [A, B, C] with the new title, which mixes two responses under one heading. With the new lines the first case stays [A, B] after any number of redeliveries, and the second case gives exactly [C].

I considered whether appending might be deliberate, for example for paging. Nothing in this handler points that way. No page or offset is read from the value. The title is overwritten on every delivery rather than accumulated. The adapter is told to redraw everything with notifyDataSetChanged() rather than an inserted range. The existing comment on the title already treats a missing response as clearing what was shown before. Treating each SecondaryValue as the complete state of the screen matches all of that, so the list should follow the same rule as the title.

A different approach would be to guard against redelivery by remembering the last value seen and skipping it. That only covers the same-value case, and the memory would live in the observer, which is replaced on every view recreation anyway. It would also still append a genuinely new response below the old one. Clearing the list and filling it from the response fixes both cases in one place and keeps the observer stateless.

There is one subtle edge. If the detail list returned by getDetail() were the very same object as the fragment's items, clearing the items first would also empty the source, and nothing would be added back. That is probably never the case. Still, copying detail into a new ArrayList before clearing costs almost nothing and removes the question entirely. ArrayList is already imported, and the fallback to EmptyList.INSTANCE copies into an empty list without trouble.

The missing-response case changes visibly. Today a null value or a null RelatedResponse appends nothing, so the old entries remain under a title that has just been set to null. With the new lines the list becomes empty in that case, so list and title agree. The PlaceholderValue branch is untouched: it still only shows the progress bar, and its comment about the list and title keeping what they showed stays true. Values of any other type still change nothing.

Two comments become wrong and need updating. The header comment says SecondaryValue appends entries. The comment in the missing-response branch says nothing is appended. The new clear-then-fill step needs a short note on why earlier entries are dropped. No signatures change, so the fragment's call that constructs the observer is unaffected. The order of side effects stays the same: progress bar, list, title, redraw.

A test should deliver the same SecondaryValue twice and check that the item list holds the detail entries once. It should deliver two different responses in turn and check that only the second one's entries remain. It should deliver a SecondaryValue whose GeneralBelnoLor is null after a populated one, and check that the list is empty and the title is null. A PlaceholderValue delivered between responses should leave the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each value emitted for the related list. A PlaceholderValue shows the toolbar progress
- * bar. A SecondaryValue hides it, appends the response's detail entries to the fragment's item
- * list, sets the toolbar title from the response name and tells the results adapter to redraw. Any
- * other value, including null, changes nothing.
+ * bar. A SecondaryValue hides it, replaces the contents of the fragment's item list with the
+ * response's detail entries, sets the toolbar title from the response name and tells the results
+ * adapter to redraw. Any other value, including null, changes nothing.
  */
 package app.belnolor.related.fragment;
 
@@ -49,7 +49,7 @@
             ArrayList relatedDetails = this.fragment.getItems();
             GeneralBelnoLor belnoLor = (GeneralBelnoLor) valueHolder.value;
             // A missing GeneralBelnoLor or RelatedResponse yields an empty list rather than an
-            // exception, so nothing is appended.
+            // exception, so the item list ends up empty.
             if (belnoLor == null || (relatedResponse = belnoLor.getRelatedResponse()) == null) {
                 detail = null;
             } else {
@@ -58,7 +58,13 @@
             if (detail == null) {
                 detail = EmptyList.INSTANCE;
             }
-            relatedDetails.addAll(detail);
+            // Each SecondaryValue describes the whole related list, so earlier entries are dropped
+            // rather than kept alongside the new ones. LiveData hands its last value to every new
+            // observer, and appending would repeat the same entries after the view is recreated.
+            // The entries are copied first in case detail is the item list itself.
+            List newDetails = new ArrayList(detail);
+            relatedDetails.clear();
+            relatedDetails.addAll(newDetails);
             TextView textView = this.fragment.getBinding().relatedToolbar.txtTitle;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.relatedToolbar.txtTitle");
             String str = null;
